Removing a favourite, or a whole favourites list, clears only the cached rows of the language passed in. Copies cached under the user's other languages stay behind, so removed items can reappear after a language switch. Such removals should apply to every language, without breaking existing callers.

Both id-based deletes filter on userId and on language. The comment on the row-based delete just below gives the primary key as favouriteId, userId and language, so one favourite can be held once per language. That also suggests the id is the same in all of them, which is probably how the backend issues it. Removing a favourite is a decision about the product, not about a translation, yet today it reaches only one copy.

Say user 7 has favourite 31 cached under "en" and "es". Calling deleteFavouriteProduct(31, 7, "en") now removes the "en" row and leaves the "es" one, which is still there when the user changes language. With the language condition gone from the SQL, the same call removes both. A list with id 4 behaves alike: its rows for user 7 go in every language, while rows of another user or another list are untouched, because those two conditions remain.

The repository calls deleteFavouritesFromList with the current language as third argument, so the three-argument signatures have to keep working. I can't simply drop the condition and leave the parameter, since Room rejects a query method with an unused parameter at compile time. I therefore put the SQL on overloads that take only the id and the user, and let the existing signatures delegate to them. Asking callers to loop over languages would be worse: they would need to know which languages are cached.

The per-user delete keeps its language, since clearing one language before refilling it is a sensible use, and the row-based delete keeps matching the full key. The opening comment says every query is scoped to one language, so it needs correcting. It still has to be checked that nobody uses the list delete merely to refresh one language, as that would now empty the others. A test should cache one favourite in two languages, delete it through one, and find neither left, then repeat for a list with a second user's rows surviving.

@@ -1,6 +1,7 @@
 /*
  * Room data-access interface for a local cache of favourite products, with every query scoped to
- * one user and one language. Reads come back in two forms: an observed Flow of the user's rows, or
+ * one user and, apart from deletes by list id or favourite id, to one language. Reads come back
+ * in two forms: an observed Flow of the user's rows, or
  * one-shot existence checks split by product type. Inserts replace rows that share a key, and
  * deletes work per user, per list or per favourite.
  */
@@ -74,20 +75,30 @@
     )
 
     @Transaction
-    @Query("DELETE FROM favourite_products WHERE listId = :listId AND userId = :userId AND language = :language")
+    @Query("DELETE FROM favourite_products WHERE listId = :listId AND userId = :userId")
+    suspend fun deleteFavouritesFromList(listId: Int, userId: Int)
+
+    /** Removes the list's rows in every language, whatever [language] is. */
     suspend fun deleteFavouritesFromList(
         listId: Int,
         userId: Int,
         language: String
-    )
+    ) {
+        deleteFavouritesFromList(listId, userId)
+    }
 
     @Transaction
-    @Query("DELETE FROM favourite_products WHERE favouriteId = :favouriteId AND userId = :userId AND language = :language")
+    @Query("DELETE FROM favourite_products WHERE favouriteId = :favouriteId AND userId = :userId")
+    suspend fun deleteFavouriteProduct(favouriteId: Int, userId: Int)
+
+    /** Removes the favourite in every language, whatever [language] is. */
     suspend fun deleteFavouriteProduct(
         favouriteId: Int,
         userId: Int,
         language: String
-    )
+    ) {
+        deleteFavouriteProduct(favouriteId, userId)
+    }
 
     /**
      * Matches on the primary key (favouriteId, userId, language) of the given row.
